A caller that needs only some of the wallet's bound cards, say those of one card system or one acquiring type, has no way to say so. The request narrows only by provider, and every card in the reply reaches the receiver, so each receiver has to repeat the same selection. Let a caller optionally state which card systems and which acquiring types it wants, and hand over only the cards that satisfy both. What goes to the server must stay the same, and callers that ask for nothing new must keep getting every card.

The class asks for the wallet's bound cards and walks the active element of the reply. For each card start tag it gathers the attributes into local variables and then calls addCard unconditionally. The caller can influence the result only through the request variables, which the header comment describes as an optional prv_id filter and a force_full_format flag. Neither says anything about the kind of card wanted.

The need follows from that unconditional call. At the point where addCard is reached, cardSystemType and cardAcquiringType have both been worked out, so the knowledge required for a selection is already there and simply goes unused. A receiver that cares about one kind of card has to accept all of them and throw some away, and two receivers with the same interest have to write the same check twice.

My first thought is to put two more getters on BindedCardsRequestVariables, but that interface is public and probably implemented in other places. New abstract methods there would stop every such implementation from compiling. Default methods would avoid that, yet I do not want to rely on the language level for it. A separate interface, CardFilterRequestVariables, that extends the existing one is the compatible route: whoever wants a selection implements it, and everyone else is left alone.

The other candidate is to send the selection to the server next to prv_id. I reject that because nothing here indicates that the server understands such an element, and inventing one would change the protocol. Doing the selection while the reply is read costs a little bandwidth but is safe, and it combines naturally with prv_id, since it works on whatever list comes back. The header comment should say plainly that the filter is never sent, so nobody goes looking for it in the request body.

For the shape of the choice I take a Set for each enum rather than a single value. A single value could not express two acquiring types at once, and it would leave null having to mean everything in any case. With sets, null means no restriction on that side and a set means exactly its members. An empty set therefore keeps no card at all, which is the literal reading, and I document it because someone could otherwise take it for no restriction.

The delicate case is a card whose system or acquiring type is null. The locals can reach addCard as null, and the receiver's contract already says that an absent attribute arrives that way. If a caller has named the types it wants, a card of unknown type is not one of them, so I leave it out. With a null set on that side the card still passes. UNDEFINED is different from null: it is a real member of the enum, standing for type code 0, and a caller can ask for it explicitly.

That null also matters for safety. Some Set implementations throw a NullPointerException from contains(null), sorted sets with natural ordering among them. Passing the value straight through would make the parser fail or succeed depending on which collection the caller happened to pick. The helper isAccepted therefore returns true for a null set, and otherwise checks that the value is not null before it asks the set.

The check has to sit after the attribute loop, where addCard is called today. Attributes can come in any order, so deciding inside the loop would mean judging a card before its type has been seen. One consequence is that every attribute is still parsed for a card that is then left out. An extra_cms value that is not a number still throws from the BigDecimal constructor, even if the filter would have rejected that card. I am content with that, because a malformed reply should fail in the same way whatever the caller selected.

I read the two sets once, just before the walk through the active element begins, rather than per card. An implementation that builds a new set on each call is then asked only once per element, and all cards of the element are held against the same answer. Plain request variables fail the instanceof test, both locals stay null, and isAccepted lets everything through.

Take an active element with two cards: id 11 with type 0, and id 12 with no type attribute. Under the present lines addCard is called twice, the first time with UNDEFINED and the second time with a null acquiring type. Now let the request variables return null for the systems and a set holding only UNDEFINED for the acquiring types. Card 11 passes both checks and is handed over. Card 12 passes the system check, fails the acquiring check because its value is null, and is skipped, so there is one call. With plain BindedCardsRequestVariables the same reply still yields both calls, in the same order and with the same arguments.

Two comments become inaccurate and have to follow. The header promises one addCard call per card start tag, which now holds only for cards that pass the filter. The description of addCard should tell an implementer that a missing call can mean the card was filtered out rather than absent from the wallet. The skipped card itself needs no special treatment in the walk, because the parser still advances through pullParser.next() after the card block whether or not addCard ran.

A test should feed a small reply through handleUnknownTag and record the addCard calls. It should pin down that plain variables deliver every card, that each set works alone, and that with both set a card matching only one of them is left out. It should also cover an empty set giving no calls, and a card without a type attribute being kept under a null set and dropped under a non-null one. For that last case I would use a sorted set, since it is the kind that would expose a missing null check. Finally, the body built for a filtering caller should equal the one built for a plain caller with the same prv_id and flag.

@@ -1,13 +1,15 @@
 /*
  * Requests the cards bound to the wallet and reads them from the reply. buildRequestBody sends an
  * optional prv_id filter and a force_full_format flag. handleUnknownTag walks an active element
- * and makes one addCard call per card start tag, built only from that tag's attributes, with the
- * tp and type codes mapped onto the two enums. Child elements of a card are not read.
+ * and makes one addCard call per card start tag that passes the optional card filter. The call is
+ * built only from that tag's attributes, with the tp and type codes mapped onto the two enums.
+ * Child elements of a card are not read. The card filter is applied to the reply and never sent.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,7 +25,8 @@
     public interface BindedCardsResponseVariables extends ResponseVariablesStorage {
         /**
          * pan receives the card's name attribute and maskedPan its mask attribute. Any value whose
-         * attribute is absent arrives as null.
+         * attribute is absent arrives as null. When the request variables are
+         * CardFilterRequestVariables, there is no call for a card that the filter leaves out.
          */
         void addCard(Long cardId, String alias, String pan, String maskedPan, CardSystemType systemType, CardAcquiringType acquiringType, BigDecimal extraCMS);
     }
@@ -31,6 +34,28 @@
     public interface BindedCardsRequestVariables {
         Long getPrvId();
         Boolean isForceFullFormat();
+    }
+
+    /**
+     * Request variables that also choose which of the received cards are handed to addCard. The
+     * choice is made while the reply is read, so it adds nothing to the request and works on
+     * whatever list the server returns for prv_id. A card has to satisfy both sets.
+     */
+    public interface CardFilterRequestVariables extends BindedCardsRequestVariables {
+        /**
+         * Card systems to keep, or null to keep cards of any system. An empty set keeps no card.
+         * A card without a tp attribute has no system and is kept only when this is null. The
+         * filter looks at the same value that addCard receives, so a tp code that is not
+         * recognised is held against the system it is reported as.
+         */
+        Set<CardSystemType> getSystemTypes();
+
+        /**
+         * Acquiring types to keep, or null to keep cards of any type. An empty set keeps no card.
+         * UNDEFINED matches only the type code 0. A card whose type attribute is absent or holds
+         * an unrecognised number has no acquiring type and is kept only when this is null.
+         */
+        Set<CardAcquiringType> getAcquiringTypes();
     }
 
     public enum CardSystemType {
@@ -70,6 +95,16 @@
     @Override
     public void handleUnknownTag(XmlPullParser pullParser) throws XmlPullParserException, IOException {
         if(pullParser.getEventType() == XmlPullParser.START_TAG && "active".equals(pullParser.getName())) {
+            // Read once, so that all cards of this element are held against the same filter. Plain
+            // request variables carry no filter, which leaves both sets null.
+            Set<CardSystemType> systemTypes = null;
+            Set<CardAcquiringType> acquiringTypes = null;
+            if(getRequestData() instanceof CardFilterRequestVariables) {
+                CardFilterRequestVariables filter = (CardFilterRequestVariables) getRequestData();
+                systemTypes = filter.getSystemTypes();
+                acquiringTypes = filter.getAcquiringTypes();
+            }
+
             // Steps through every event until the active end tag, acting only on card start tags.
             while(pullParser.getEventType() != XmlPullParser.END_TAG || !"active".equals(pullParser.getName())) {
                 if(pullParser.getEventType() == XmlPullParser.START_TAG && "card".equals(pullParser.getName())) {
@@ -126,11 +161,29 @@
                         }
                     }
 
-                    getResponseData().addCard(cardId, alias, pan, mask, cardSystemType, cardAcquiringType, extraCMS);
+                    // Checked only now, because the attributes may come in any order. A card that
+                    // is left out has still been parsed in full, so bad numbers in it still throw.
+                    if(isAccepted(systemTypes, cardSystemType)
+                            && isAccepted(acquiringTypes, cardAcquiringType)) {
+                        getResponseData().addCard(cardId, alias, pan, mask, cardSystemType, cardAcquiringType, extraCMS);
+                    }
                 }
                 pullParser.next();
             }
         }
     }
 
+    /**
+     * Tells whether one side of the card filter lets the value through. A null set accepts
+     * everything, including a null value. Any other set accepts only its own members and never
+     * null.
+     */
+    private static <T> boolean isAccepted(Set<T> accepted, T value) {
+        if(accepted == null) {
+            return true;
+        }
+        // Some sets throw on contains(null), so a missing value is turned away before asking.
+        return value != null && accepted.contains(value);
+    }
+
 }
